The bound-accounts screen reads every bound account from the database, on the main thread, for each BINDUSERSUCCESS broadcast it receives. That includes broadcasts that arrive while it is stopped behind another screen, and the one it sends itself after an unbind, when the single account that went away is already known. Please cut these needless reads. A change made while the screen is out of sight should cost at most one read, by the time the screen is back, and a normal unbind should cost none. The list must still be right whenever it is shown, and other screens must still receive the broadcast as today.

The receiver in this activity has one answer to every BINDUSERSUCCESS broadcast: it calls loadBindUsers. That method clears the list, calls BindUserPersistence.selectAllBindUser for the current user, and builds a new add row behind the result. onReceive runs on the main thread, because the receiver belongs to the activity and nothing moves the work elsewhere. So each broadcast costs a full query and a full refill, and the UI waits for both.

Two kinds of broadcast make that cost pointless. The first is one that arrives while the screen is stopped. The receiver is unregistered only in onDestroy, so it keeps listening while another activity covers this one. If three accounts are bound one after another on a covering screen, three broadcasts arrive and the present lines run three queries for a list nobody is looking at. Only the last result is ever seen.

The second kind is the broadcast this activity sends itself. After the server confirms an unbind, parserCompleteSuccess deletes the local row, shows the confirmation and sends BINDUSERSUCCESS. The receiver then picks it up and reads all remaining accounts back, only to learn that the account just deleted is gone. The callback already holds that account as user, and the list already holds the same object, so the answer is known before the query starts.

For the first case I remember that a reload is owed instead of doing it. A started flag follows onStart and onStop, and refreshBindUsers either calls loadBindUsers at once or sets reloadNeeded. onStart pays the debt if there is one. With the three bindings above, the flag is set three times and one query runs when the screen starts again, before the user sees the list. I choose onStart and onStop over onResume and onPause because a started activity can still be partly visible behind a dialog-like one, and there the list should keep updating immediately.

The order of events on return does not matter. A covering screen probably sends its broadcast and finishes straight after, so delivery can fall on either side of onStart. If it comes before, reloadNeeded is set and onStart reads. If it comes after, started is already true and the receiver reads directly. Both ways there is one read and a current list. On first creation, loadBindUsers runs in onCreate and clears reloadNeeded, so the onStart that follows finds nothing owed and does not query a second time.

For the unbind I take the account out of bindUsers and notify the adapter. The adapter holds that list by reference, so this has to happen in place, which List.remove does. With two bound accounts the list has three rows; removing the one at position 0 leaves the other account at 0 and the add row at 1. That is what a reload would have produced, without a query and without building a new add row.

The removal can miss. If a foreign broadcast reloads the list while the unbind request is still running, the rows are replaced by new BindUser objects, and unless BindUser defines its own equality the captured user no longer matches any of them. remove then returns false, and I fall back to refreshBindUsers, which reads from the database after the row has been deleted there. That path costs what every unbind costs now, but it should be rare, and it keeps a dead account from lingering on screen.

The broadcast itself still has to go out, since other screens probably rely on it, so the receiver must recognise its own and ignore it. The existing remove extra is not enough, because another sender, or a second instance of this activity, could set it too. A boolean saying that one's own broadcast is on its way would also be wrong: delivery is asynchronous, and a foreign broadcast arriving first would be swallowed in its place. So each instance takes a number from a static counter and puts it in an additional extra. Numbers start at 1, and getIntExtra defaults to 0 for senders that do not set it, so those always cause a refresh. The action and the remove extra stay as they are.

The obvious alternative is to keep every reload and move the query to a background thread. That would free the main thread but still do all the redundant work. It would also bring results that arrive out of order or after onDestroy, and a question about whether the persistence class tolerates a select running alongside a delete. Dropping the reads that have no purpose is simpler and leaves the remaining ones synchronous, so the list is complete as soon as loadBindUsers returns.

One side effect needs a check. Today the reload after an unbind also picks up any other change in the table, even one that nobody announced. From now on such a change waits for the next broadcast or the next time the activity is created. Writers to that table probably all broadcast, but this still has to be confirmed. Likewise, if deleteOnlyBindUser failed silently, the row would now vanish until the next load, where today it would reappear at once.

The screen is opened with a plain intent, both from the explain activity and from a fragment's click handler, so nothing changes for either. If the activity is destroyed before the server answers, the callback's list update only touches the activity's own list and adapter. started is false by then, so even the fallback merely sets a flag and no query runs for a dead screen.

A test should count calls to selectAllBindUser. Creating and starting the screen gives one. Three foreign broadcasts while it is stopped give none, and the next start gives exactly one. A foreign broadcast while it is started gives one straight away. A confirmed unbind gives none, leaves the other accounts in order with the add row last, and still sends BINDUSERSUCCESS with remove set to true. An unbind confirmed after an intervening reload should also end with the account gone.

@@ -2,9 +2,9 @@
  * Shows the accounts bound to the logged-in user, read from local storage, with a trailing "add"
  * row. Tapping a warned account (bind status 1) opens password re-verification, and tapping the
  * last row opens the binding screen. Long-pressing an account asks for confirmation, unbinds it on
- * the server, deletes the local row and broadcasts BINDUSERSUCCESS. This activity's own receiver
- * catches that broadcast and reloads the list, so the same path refreshes the screen after both
- * binding and unbinding.
+ * the server, deletes the local row, takes the account out of the shown list and broadcasts
+ * BINDUSERSUCCESS. This activity's own receiver reloads the list for such broadcasts from anywhere
+ * else, at once while the screen is started and otherwise when it next starts.
  */
 package com.selberix.bajx.activity;
 
@@ -42,19 +42,34 @@
 	private ListView listView;
 	private BindUserListAdapter adapter;
 	/**
-	 * The adapter holds this list by reference. loadBindUsers refills it in place, so the field
-	 * must not be reassigned.
+	 * The adapter holds this list by reference. loadBindUsers refills it in place and an unbind
+	 * removes its row in place, so the field must not be reassigned.
 	 */
 	private List<BindUser> bindUsers = new ArrayList<BindUser>();
 
-	/**
-	 * Registered in onCreate and unregistered in onDestroy. Any BINDUSERSUCCESS broadcast, whether
-	 * from this screen's unbind or from another screen, triggers a full reload from the database.
+	/** Extra of BINDUSERSUCCESS that carries the instanceId of the sending BindUserActivity. */
+	private static final String EXTRA_SENDER = "sender";
+	/** Only touched on the main thread, where activities are created. */
+	private static int instanceCount = 0;
+	/** Starts at 1, so it never equals the 0 read from a broadcast without EXTRA_SENDER. */
+	private final int instanceId = ++instanceCount;
+
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/** Set when the list went stale while the screen was stopped; onStart then reloads once. */
+	private boolean reloadNeeded = false;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. A BINDUSERSUCCESS broadcast from
+	 * another screen makes the list stale. The one sent by this screen's own unbind is ignored,
+	 * because the list was already updated before it was sent.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadBindUsers();
+			if (intent.getIntExtra(EXTRA_SENDER, 0) != instanceId) {
+				refreshBindUsers();
+			}
 		}
 	};
 
@@ -81,10 +96,23 @@
 	}
 
 	/**
+	 * Reloads at once while the screen is started. While it is stopped the reload is only noted, so
+	 * that any number of changes made behind it costs a single read in onStart.
+	 */
+	private void refreshBindUsers() {
+		if (started) {
+			loadBindUsers();
+		} else {
+			reloadNeeded = true;
+		}
+	}
+
+	/**
 	 * Rebuilds the list from the database each time and appends the sentinel last. With two bound
 	 * accounts the list has three rows, and position 2 is the add row.
 	 */
 	final void loadBindUsers() {
+		reloadNeeded = false;
 		bindUsers.clear();
 		bindUsers.addAll(BindUserPersistence.selectAllBindUser(this, app.getUser_2().getUserid()));
 		// 最后一行是添加入口，适配器只显示它的名字
@@ -143,13 +171,20 @@
 			@Override
 			public void parserCompleteSuccess(Object object) {
 				LoadDialog.dissPressbar();
-				// The local row is removed only after the server confirms. The broadcast then
-				// makes the receiver reload the list without the removed account.
+				// The local row is removed only after the server confirms. The account is then taken
+				// out of the shown list directly, without reading all the others again.
 				BindUserPersistence.deleteOnlyBindUser(BindUserActivity.this, app.getUser_2().getUserid(),
 						user.getBindId());
+				if (bindUsers.remove(user)) {
+					adapter.notifyDataSetChanged();
+				} else {
+					// A reload during the request replaced the row objects, so read them again.
+					refreshBindUsers();
+				}
 				AppMsgUtils.showConfirm(BindUserActivity.this, "解除绑定成功");
 				Intent intent = new Intent("com.selberix.bajx.BINDUSERSUCCESS");
 				intent.putExtra("remove", true);
+				intent.putExtra(EXTRA_SENDER, instanceId);
 				sendBroadcast(intent);
 			}
 
@@ -162,6 +197,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadNeeded) {
+			loadBindUsers();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
